The points tests for the party-study viewers are uneven. The video test checks that no 5-point dialog appears before its 60-minute limit, but only by looking at the newest dialog, so an early reward covered by a later dialog would go unnoticed. The article test has no "not yet" check at all. It jumps straight past its 30-minute limit, even though the file's own header says both viewers reward "and not before". Both viewers should be checked just under their limit, against every dialog shown so far, and then past it.

The header of this test class says that the video and article viewers show a points dialog once the main looper's clock passes their time limit, "and not before". Only the video test tries to pin down the "not before" half. It idles the main looper for 59 minutes and then asserts `ShadowDialog.getLatestDialog() == null || !pointsDialog("5")`. The article test idles once for 30 minutes plus two seconds and only asserts that the 2-point dialog eventually shows. An article viewer that granted its points immediately on opening would pass that test unchanged. So the promise in the header is only half kept.

The video check itself is also weaker than it looks. `pointsDialog` reads only `ShadowDialog.getLatestDialog()`. If the viewer showed the reward dialog early and something else then put up another dialog, the newest dialog would not contain "奖励+5积分" and the check would pass. The `getLatestDialog() == null ||` part adds nothing either. `pointsDialog` already returns false when there is no dialog, so the whole expression reduces to `!pointsDialog("5")`.

What I want is a "nothing granted yet" check that looks at every dialog shown during the test. Robolectric's `ShadowDialog.getShownDialogs()` returns the dialogs shown so far. Its static state is reset between tests, so each test starts with an empty list. A small helper, `anyPointsDialog(points)`, can walk that list and run the same `texts(...).contains(...)` test that `pointsDialog` already runs on the decor view. It returns true as soon as one dialog carries the reward line.

The positive checks keep using `pointsDialog` on the newest dialog, wrapped in `waitFor`. That is the right question there: after the limit, the dialog that has just appeared should be the reward. I keep the two helpers separate rather than making `pointsDialog` scan every dialog. Loosening the positive check to "some dialog at some point" would weaken it.

Both helpers need the same reward text, "奖励+" + points + "积分". I pull that into one private `rewardLine` method so the two cannot drift apart. The string stays character for character what it is now, so `pointsDialog` still matches exactly what it matched before.

The two tests also repeat `shadowOf(Looper.getMainLooper()).idleFor(...)`, and the article test is about to need it twice. A `stayFor(Duration)` helper names what that call stands for in these tests: the user staying on the screen while simulated time passes. It calls exactly the same Robolectric method, so timing behaviour does not change. It just makes the 59-then-1 and 29-then-1 steps read alike.

For the article test I mirror the video test's structure. I stay for 29 minutes, assert `anyPointsDialog("2")` is false, then stay one more minute plus two seconds and wait for `pointsDialog("2")`. The total comes to 30 minutes 2 seconds, the same simulated time the test uses now. The final assertion is therefore held to the same bar as today; it is only preceded by a new check. The comment that currently describes "a single step of 30 minutes plus two seconds" becomes false and has to be rewritten to describe the two steps.

In the video test, `assertTrue(getLatestDialog() == null || !pointsDialog("5"))` becomes `assertFalse(anyPointsDialog("5"))`. To be sure this is stricter, take the case where no dialog has been shown after 59 minutes. Today the check passes because the latest dialog is null. Under the new helper the list is empty, so it returns false and `assertFalse` passes.

Now take a viewer that shows "奖励+5积分" at minute 10 and then some other dialog at minute 20. Today the latest dialog lacks the text, so the check passes and the early grant goes unseen. Under the new helper the first dialog in the list matches, so the assertion fails, which is the point of the change. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

One edge case is a dialog whose window or decor view is not yet available. `pointsDialog` already calls `d.getWindow().getDecorView()` on a shown dialog without a guard. Dialogs in `getShownDialogs()` have had `show()` called, so I treat them the same way and add no extra guard.

Another edge case is timing granularity. The 29-minute step is a full minute short of the article limit. That leaves the same margin the video test uses with 59 of 60, so a timer that fires slightly early by its own scheduling still lands on the correct side. `texts` and `waitFor` come from `ScreenTestSupport` and are used exactly as the file already uses them.

Finally, the comments. The file header's last sentence gains a clause saying the "not yet" checks look through every dialog shown, not just the newest. The class javadoc gains a note that each viewer is also checked just under its limit. That way the documentation matches what the tests now pin down: no reward while the clock is under the limit, a reward dialog once it is passed, and the member form still stopping at "请填写姓名!".

@@ -3,11 +3,13 @@
  * row in the list opens the article screen with that item. The video and article viewers show a
  * points dialog once the main looper's clock passes their time limit, and not before. The member
  * form refuses to submit without a name. The points tests advance simulated time with idleFor
- * instead of really waiting, and pointsDialog reads the newest dialog's text.
+ * instead of really waiting, and pointsDialog reads the newest dialog's text, while the checks that
+ * nothing has been granted yet look through every dialog shown so far rather than only the newest.
  */
 package com.belvaro.module.dangjian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 /**
  * Party-building study (besides the home tab): the video and article list, points granted once the
  * viewing time is reached (video 9101 gives 5 points after 60 minutes, article 9201 gives 2 after
- * 30), and the member information form's first check.
+ * 30), each viewer also checked just under its limit, and the member information form's first check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartyScreensTest extends ScreenTestSupport {
@@ -47,7 +49,30 @@
 	 */
 	private static boolean pointsDialog(String points) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		return d != null && texts(d.getWindow().getDecorView()).contains("奖励+" + points + "积分");
+		return d != null && texts(d.getWindow().getDecorView()).contains(rewardLine(points));
+	}
+
+	/**
+	 * True when any dialog shown so far in this test has the reward line for these points, so an
+	 * early reward is still caught by the "not yet" checks even if a later dialog covers it.
+	 */
+	private static boolean anyPointsDialog(String points) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (texts(d.getWindow().getDecorView()).contains(rewardLine(points))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The reward line a points dialog shows for the given number of points. */
+	private static String rewardLine(String points) {
+		return "奖励+" + points + "积分";
+	}
+
+	/** Advances the main looper's clock, standing in for the user staying on the screen. */
+	private static void stayFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	@Test
@@ -74,12 +99,12 @@
 		// without any real page.
 		Robolectric.buildActivity(PartyVideoPlayerActivity.class, new Intent().putExtra("data", video)).setup();
 		// Advancing the main looper by 59 minutes simulates viewing just under the 60-minute
-		// limit, so the 5-point dialog must not be showing yet.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
-		assertTrue(ShadowDialog.getLatestDialog() == null || !pointsDialog("5"));
+		// limit, so no dialog shown so far may carry the 5-point reward.
+		stayFor(Duration.ofMinutes(59));
+		assertFalse(anyPointsDialog("5"));
 		// One more minute plus two seconds brings the total to 60 min 2 s, past the limit with a
 		// margin for the timer's own scheduling.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(2));
+		stayFor(Duration.ofMinutes(1).plusSeconds(2));
 		assertTrue(waitFor(() -> pointsDialog("5")));
 	}
 
@@ -90,8 +115,13 @@
 		article.setTimeLimit(30);
 		article.setContentUrl("about:blank");
 		Robolectric.buildActivity(ShowArticleActivity.class, new Intent().putExtra("data", article)).setup();
-		// A single step of 30 minutes plus two seconds passes the 30-minute reading limit.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30).plusSeconds(2));
+		// 29 minutes is just under the 30-minute reading limit, so no dialog shown so far may
+		// carry the 2-point reward.
+		stayFor(Duration.ofMinutes(29));
+		assertFalse(anyPointsDialog("2"));
+		// One more minute plus two seconds brings the total to 30 min 2 s, past the limit with
+		// the same margin as the video.
+		stayFor(Duration.ofMinutes(1).plusSeconds(2));
 		assertTrue(waitFor(() -> pointsDialog("2")));
 	}
 
